The AdColony configuration string is taken too literally. Stray spaces around the version, app id or zone ids are passed straight to AdColony. Empty zone entries such as "z1||z2" turn into "z1,,z2", and a zone listed twice is sent twice. A string whose only zone is blank still configures AdColony with a meaningless zone. Ad servers and people editing these strings by hand make such slips easily. The task is to make parsing tolerant: trim every field, drop blank and duplicate zone ids while keeping their order, and skip configuration entirely when no usable zone id is left.

Today `run` splits the config on pipes and, when there are more than two fields, takes field 0 as the version part, field 1 as the app id and field 2 onward as zones. The zones are glued together by repeated `concat("," + config_split[k])`. None of the fields is trimmed, and no zone is checked for being empty. Whatever sits between the pipes reaches `AdColony.configure`, is logged, and is stored in `AdMarvelAdColonyAdapter.zoneId`. The only tolerance so far is in the ":YES" test suffix, which is already trimmed and compared case-insensitively. The remaining fields deserve the same leniency.

Here is a concrete case. "1.0:YES| app1 |z1| |z2|z1" now gives an app id of " app1 " and a zone list of "z1, ,z2,z1". AdColony gets a padded app id, a blank zone and a duplicate. Another case is "1.0|app1| ". `split` keeps the trailing " " because it is not empty, so there are three fields and the code configures with zone " ". With the new lines the first string gives app id "app1" and zones "z1,z2". The second logs that no zone id was found and returns before anything is registered or stored.

I am moving the joining into a small private static helper that takes the split array and a start index. It trims each entry, skips blank ones, and collects the rest in a `LinkedHashSet`. That set removes repeats and keeps the order of first appearance, which matters because the first zone is probably treated as the primary one. The helper then joins the set with commas through a `StringBuilder`. I considered patching the existing concat loop with an if for blanks and an `indexOf` check for repeats. But `indexOf` on a comma string matches substrings ("z1" inside "z10"), and the loop would also have to handle the case where field 2 is the blank one. A set avoids both problems, and the separate method keeps `run` readable. It needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

The app id and version part are trimmed where they are read from `config_split`. The version handed to `configure` is `app_version_split[0].trim()`, so " 1.0 : YES" yields "1.0" instead of " 1.0 ". The ":YES" check already trims its own half, so it behaves as before. The log line prints the trimmed `app_version`. That only differs from today when the input actually carried spaces.

The empty-zone guard returns early, right after the zones are joined. That is before the ":YES" check, before `addAdAvailabilityListener`, `configure`, and the writes to `showInterstitial`, `showBanner`, `initTime` and `zoneId`. So a config with no usable zone behaves exactly like one with too few fields: nothing changes in the static state. This matters because `initTime` and `zoneId` are probably used elsewhere to decide whether AdColony is ready. Setting them for a configuration that cannot serve any zone would be misleading. I add one log line there so the silent skip can be diagnosed. I am not adding a check on the app id. The task is about zones, and a blank app id is a separate decision I would rather not fold in.

Some edge cases follow from how `split("\\|")` works. Trailing empty strings are dropped, so "1.0|app1|" still has two fields and still does nothing, as before. "1.0|app1||z2" has an empty field 2 and a real field 3. Today that gives ",z2"; the new lines give "z2". A config that is already clean, like "1.0:YES|app1|z1|z2", produces exactly what it does now: version "1.0", app id "app1", zones "z1,z2", and the same flags. The test helper, which runs the task through `runOnUiThread` with a config string and the testMode flag, keeps compiling unchanged. The constructor and the fields are untouched.

Two comments need mending. The class header says nothing happens only with fewer than three fields. It must now also mention trimming, dropped zones, and the case where no zone id remains. The example comment in `run` should show a messy input and its cleaned result, so the behaviour is documented next to the code.

Tests should pin down several things. Padded fields come out trimmed in `AdMarvelAdColonyAdapter.zoneId`. Blank entries in the middle and at the start of the zone list vanish. A repeated zone appears once, at its first position, and "z1" next to "z10" keeps both. A config whose zones are all blank leaves `initTime` and `zoneId` at their previous values. The ":YES" suffix with surrounding spaces still switches test mode on. A clean multi-zone config yields the same comma list as today.

One existing quirk stays as it is. A version part of exactly ":" splits into an empty array, and indexing it would fail. That path is unrelated to zone handling, and my trimming does not change it, so I leave it alone rather than widening this change.

@@ -2,9 +2,13 @@
  * Parses a pipe-separated configuration string and configures AdColony on the given activity. It
  * then records the result in static fields of AdMarvelAdColonyAdapter: the interstitial or banner
  * flag, the init time and the zone list. The adapter is registered as availability listener before
- * configure is called. Nothing happens when the string has fewer than three fields.
+ * configure is called. Fields are trimmed, and blank or repeated zone ids are dropped. Nothing
+ * happens when the string has fewer than three fields or when no zone id is left.
  */
 package com.admarvel.android.admarveladcolonyadapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -32,17 +36,16 @@
 	}
 
 	public void run() {
-		// Example: "1.0:YES|app1|z1|z2" gives the version part "1.0:YES", app id "app1" and zones
-		// "z1,z2"; configure receives "1.0" as the version.
+		// Example: "1.0:YES| app1 |z1| |z2|z1" gives the version part "1.0:YES", app id "app1" and
+		// zones "z1,z2"; configure receives "1.0" as the version.
 		String[] config_split = config.split("\\|");
 		if (config_split.length > 2) {
-			String app_version = config_split[0];
-			String app_id = config_split[1];
-			String zone_id = config_split[2];
-			if (config_split.length > 3) {
-				for (int k = 3; k < config_split.length; k++) {
-					zone_id = zone_id.concat("," + config_split[k]);
-				}
+			String app_version = config_split[0].trim();
+			String app_id = config_split[1].trim();
+			String zone_id = joinZoneIds(config_split, 2);
+			if (zone_id.length() == 0) {
+				Logging.log("AdColony not initialized: no zone id in config");
+				return;
 			}
 
 			// A ":YES" suffix, case-insensitive and trimmed, only sets the adapter's static
@@ -58,7 +61,7 @@
 
 			AdColony.addAdAvailabilityListener(adapter);
 
-			AdColony.configure(activity, app_version_split[0], app_id, zone_id);
+			AdColony.configure(activity, app_version_split[0].trim(), app_id, zone_id);
 
 			Logging.log("Initializing AdColony: appVersion: " + app_version
 					+ "; appId: " + app_id + "; zoneId: " + zone_id);
@@ -82,4 +85,24 @@
 
 	}
 
+	// Joins the zone ids from position start on with commas, trimming each one and skipping blank
+	// and repeated ids while keeping the order of first appearance.
+	private static String joinZoneIds(String[] parts, int start) {
+		Set<String> zones = new LinkedHashSet<String>();
+		for (int k = start; k < parts.length; k++) {
+			String zone = parts[k].trim();
+			if (zone.length() > 0) {
+				zones.add(zone);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String zone : zones) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(zone);
+		}
+		return joined.toString();
+	}
+
 }
